Some model entries only publish per-thousand-token prices, for example input_per_1k and output_per_1k. Today those keys are skipped entirely. Such a model therefore shows an empty pricing string, as if it had no pricing at all, even though the data is there.

When no per-million price can be found in either the pricing or the price field, the per-thousand prices should be shown instead. They should be converted so that every amount displayed is still per million tokens. Models that already have per-million prices must display exactly what they display today.

The pricing text is built by one recursive walk over the pricing element. appendPricingText returns at once for nulls, for JsonNull, and for any key that isThousandPriceKey recognises. That means input_per_1k, per_1000_tokens and anything containing "thousand" are dropped, along with everything nested under them. A primitive counts only if its key is a per-million key or blank. An object under a per-million key goes to appendMillionPricingObjectText, which takes every primitive child and labels it by its own key. getPricing reads pricing first and falls back to price only when the pricing text is blank.

The gap follows from this. Take a model whose pricing is {"input_per_1k": 0.0005, "output_per_1k": 0.0015}. The top-level object has a blank key, so its label is blank and each child is handed to appendPricingText. Each child key is a thousand key, so each returns immediately and the builder stays empty. If price is absent too, getPricing returns "". The user sees nothing, although the entry clearly states a price.

I do not want to simply stop skipping thousand keys. The skip exists for a good reason. Many entries carry both units side by side, and listing both would double the output and mix units in one string. The header comment and the label cleaning both promise per-million amounts. So per-thousand data should only be consulted as a fallback. It should be read only when the normal walk yields nothing, and its numbers should be scaled by 1000. That way the display stays uniformly per million, and a label such as "1M" keeps meaning what it says.

The cleanest way to do this is a second pass over the same tree with the unit flipped. I add a perThousand flag and thread it through appendPricingText, appendPricingObjectText, appendPricingItem, getPricingLabel, getPricingValue and formatPriceNumber. In the default pass, the unit key is a million key and thousand keys are skipped, exactly as now. In the per-thousand pass, the roles swap: thousand keys count, and million keys are skipped with everything under them. The object-level helper no longer means "million" only, so I rename it to appendUnitPricingObjectText and update its comment. It is private, so nothing outside the class notices.

One asymmetry matters in that pass. In the default pass, a primitive with a blank key is accepted, which is how a bare "pricing": 0.5 displays. In the per-thousand pass, a blank key says nothing about the unit, and such a number must not be multiplied by 1000. So the primitive branch accepts blank keys only when perThousand is false. Inside a unit object, children are still taken regardless of their own key, because the enclosing key already named the unit.

Scaling belongs in formatPriceNumber, where the text is already parsed into a BigDecimal. When perThousand is set, I call movePointRight(3) before normalising. This is exact decimal arithmetic, so 0.0005 becomes 0.5 and 0.002 becomes 2 after stripTrailingZeros, with no floating-point noise. The zero branch still prints 0. getPricingValue passes the flag for both numeric primitives and plain-decimal strings. Other text such as "free" is still returned unchanged, which is harmless for a word like that. I accept that a string like "1e-7" under a thousand key also stays unscaled, as it does today for every non-decimal string.

Labels need their own adjustment. getPricingLabel strips per 1m, million, tokens, price, cost and usd, but nothing about thousands. Without more work, input_per_1k would read "Input Per 1k". When perThousand is set, I also strip per 1k, per thousand, thousand and per 1000. The \b anchors keep 1000 from matching inside 1000000. The blank-label fallback now checks isThousandPriceKey in that pass, so price_per_1k still gets "1M". That is correct, because the value shown is now per million. I keep these extra removals behind the flag so that default-pass labels cannot change, even for odd child keys inside a million object.

Ordering across fields also needs a decision. If getPricingText ran both passes itself, a per-thousand price in pricing would beat a per-million price in price. I would rather prefer the per-million unit wherever it appears. So getPricing tries pricing and price in the default pass first, then pricing and price in the per-thousand pass, each step only if everything before it was blank. getPricingText takes the flag and stays a thin wrapper. The comments on getPricing, appendPricingText and the class header are rewritten so they stop claiming that thousand keys are always ignored.

The example above now goes like this. Both default passes give "". The per-thousand pass over pricing visits input_per_1k, which is a unit key in this pass. Its label is "input per 1k" with "per 1k" stripped, giving "Input". 0.0005 moved three places is 0.5. The result is "Input: $0.5, Output: $1.5", where today it is "".

A mixed entry behaves as before. Consider {"input_per_1m": 0.5, "input_per_1k": 0.0005}. The default pass produces "Input: $0.5", the thousand key is skipped as it is now, and the per-thousand pass never runs. The same holds for any entry that already produced text. The extra passes only start when every earlier result was blank, so existing output is unchanged.

Nesting carries over. {"gpt": {"per_1k": 0.002}} yields nothing in the default pass. In the per-thousand pass, "gpt" is neither skipped nor a unit key, so its label "Gpt" is passed down as parentKey. per_1k is then accepted with that label and the value $2, giving "Gpt: $2". The array branch passes the flag along with the inherited key, so arrays under a thousand key work the same way. A key such as per_1000000 is a million key, so the per-thousand pass skips it and it cannot be scaled twice.

Callers only reach getPricing and the model list. Its signature and return type stay the same, so the code building lists of these models is unaffected. Tests should pin down several things. A pricing object with only per-1k keys should give the scaled, cleanly labelled string. A per_1000_tokens number should be labelled "1M". An entry with both units should show only the per-million values. Per-million data in price should win over per-thousand data in pricing. A blank-key number should never be multiplied. Zero should still print as "$0".

@@ -2,7 +2,9 @@
  * Holds one model entry from the Gloo models list as Gson fills it, and turns its free-form
  * pricing JSON into a short display string. getPricing walks the pricing element recursively. It
  * keeps only prices that have no key, or whose own key or enclosing object names a per-million
- * unit, and it skips per-thousand keys. Labels come from keys with the unit words stripped and
+ * unit, and it skips per-thousand keys. Only when neither the pricing nor the price field holds
+ * such a price does it read the per-thousand keys instead, multiplying their numbers by 1000 so
+ * every amount shown is still per million. Labels come from keys with the unit words stripped and
  * then title-cased. Numeric values get a dollar sign, so {"input_per_1m": 0.5, "output_per_1m":
  * 1.5} becomes "Input: $0.5, Output: $1.5".
  */
@@ -51,24 +53,25 @@
     private boolean mSupportsVision;
 
     /**
-     * Inside an object whose key names a per-million unit, every primitive child counts and is
-     * labeled by its own key, so {"per_1m": {"input": 0.5}} gives "Input: $0.5". Nested objects
-     * recurse, while arrays and nulls are skipped.
-     */
-    private static void appendMillionPricingObjectText(StringBuilder builder, JsonObject pricingObject) {
+     * Inside an object whose key names the unit being read (per million, or per thousand when
+     * perThousand is set), every primitive child counts and is labeled by its own key, so
+     * {"per_1m": {"input": 0.5}} gives "Input: $0.5". Nested objects recurse, while arrays and
+     * nulls are skipped.
+     */
+    private static void appendUnitPricingObjectText(StringBuilder builder, JsonObject pricingObject, boolean perThousand) {
         for (Map.Entry<String, JsonElement> entry : pricingObject.entrySet()) {
             JsonElement value = entry.getValue();
 
             if (value == null || !(value instanceof JsonPrimitive)) {
                 if (value != null && (value instanceof JsonObject)) {
-                    appendMillionPricingObjectText(builder, value.getAsJsonObject());
+                    appendUnitPricingObjectText(builder, value.getAsJsonObject(), perThousand);
                 }
 
                 continue;
             }
 
-            String label = getPricingLabel("", entry.getKey());
-            appendPricingItem(builder, label, value);
+            String label = getPricingLabel("", entry.getKey(), perThousand);
+            appendPricingItem(builder, label, value, perThousand);
         }
     }
 
@@ -76,8 +79,8 @@
      * Adds nothing when the value formats as blank. Otherwise it puts a comma before any earlier
      * items and leaves out the label prefix when the label is blank.
      */
-    private static void appendPricingItem(StringBuilder builder, String label, JsonElement value) {
-        String pricingValue = getPricingValue(value);
+    private static void appendPricingItem(StringBuilder builder, String label, JsonElement value, boolean perThousand) {
+        String pricingValue = getPricingValue(value, perThousand);
 
         if (StringUtils.isNotBlank(pricingValue)) {
             if (builder.length() > 0) {
@@ -93,43 +96,49 @@
         }
     }
 
-    private static void appendPricingObjectText(StringBuilder builder, String parentKey, JsonObject pricingObject) {
+    private static void appendPricingObjectText(StringBuilder builder, String parentKey, JsonObject pricingObject, boolean perThousand) {
         for (Map.Entry<String, JsonElement> entry : pricingObject.entrySet()) {
-            appendPricingText(builder, parentKey, entry.getKey(), entry.getValue());
-        }
-    }
-
-    /**
-     * Dispatches on the JSON kind. A primitive outside a million object is kept only if its key is
-     * a million key or blank, so a lone {"input": 0.5} produces no text. A nested object without a
-     * million key passes its cleaned label down as parentKey, so {"gpt": {"per_1m": 2}} gives
-     * "Gpt: $2".
-     */
-    private static void appendPricingText(StringBuilder builder, String parentKey, String key, JsonElement value) {
-        // Per-thousand keys such as input_per_1k or per_1000_tokens are dropped together with
-        // everything under them.
-        if (value == null || (value instanceof JsonNull) || isThousandPriceKey(key)) {
+            appendPricingText(builder, parentKey, entry.getKey(), entry.getValue(), perThousand);
+        }
+    }
+
+    /**
+     * Dispatches on the JSON kind. With perThousand unset, a primitive outside a million object is
+     * kept only if its key is a million key or blank, so a lone {"input": 0.5} produces no text.
+     * With perThousand set, only thousand keys count, blank and million keys are skipped, and the
+     * numbers are shown per million. A nested object without a unit key passes its cleaned label
+     * down as parentKey, so {"gpt": {"per_1m": 2}} gives "Gpt: $2".
+     */
+    private static void appendPricingText(StringBuilder builder, String parentKey, String key, JsonElement value, boolean perThousand) {
+        // In the default pass, per-thousand keys such as input_per_1k or per_1000_tokens are
+        // dropped together with everything under them. The per-thousand pass drops per-million
+        // keys the same way.
+        boolean skippedKey = perThousand ? isMillionPriceKey(key) : isThousandPriceKey(key);
+        boolean unitKey = perThousand ? isThousandPriceKey(key) : isMillionPriceKey(key);
+
+        if (value == null || (value instanceof JsonNull) || skippedKey) {
             return;
         } else if (value instanceof JsonPrimitive) {
-            if (isMillionPriceKey(key) || StringUtils.isBlank(key)) {
-                String label = getPricingLabel(parentKey, key);
-                appendPricingItem(builder, label, value);
+            // A blank key says nothing about the unit, so it is only trusted in the default pass.
+            if (unitKey || (!perThousand && StringUtils.isBlank(key))) {
+                String label = getPricingLabel(parentKey, key, perThousand);
+                appendPricingItem(builder, label, value, perThousand);
             }
         } else if (value instanceof JsonArray) {
             // Array elements inherit the array's key and parent label.
             JsonArray array = (JsonArray) value;
             for (JsonElement element : array) {
-                appendPricingText(builder, parentKey, key, element);
+                appendPricingText(builder, parentKey, key, element, perThousand);
             }
         } else if (value instanceof JsonObject) {
-            if (isMillionPriceKey(key)) {
-                appendMillionPricingObjectText(builder, value.getAsJsonObject());
+            if (unitKey) {
+                appendUnitPricingObjectText(builder, value.getAsJsonObject(), perThousand);
 
                 return;
             }
 
-            String label = getPricingLabel(parentKey, key);
-            appendPricingObjectText(builder, label, value.getAsJsonObject());
+            String label = getPricingLabel(parentKey, key, perThousand);
+            appendPricingObjectText(builder, label, value.getAsJsonObject(), perThousand);
         }
     }
 
@@ -138,13 +147,20 @@
      * (e.g., `0.0000003` over `3E-7`). Trailing zeroes are dropped (e.g., `3.00` displays as `3`).
      *
      * @param numberText The numeric-eligible number.
+     * @param perThousand Whether the number is a per-thousand price to be shown per million.
      * @return A trimmed, plain-text number, otherwise the original value.
      */
-    private static String formatPriceNumber(String numberText) {
+    private static String formatPriceNumber(String numberText, boolean perThousand) {
         String output = numberText;
 
         try {
             BigDecimal decimal = new BigDecimal(numberText);
+
+            if (perThousand) {
+                // A thousand-token price times 1000 gives the million-token price.
+                decimal = decimal.movePointRight(3);
+            }
+
             // Zero is rebuilt with scale 0 so 0.000 prints as 0. Other values print without an
             // exponent, so 1.5E+2 becomes 150.
             BigDecimal normalized = decimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : decimal.stripTrailingZeros();
@@ -159,9 +175,10 @@
     /**
      * Uses the parent label when one is set; otherwise it cleans the key. Separators become
      * spaces, then unit words (per 1m, million, tokens, price, cost, usd) are removed regardless
-     * of case, so input_per_1m becomes Input.
-     */
-    private static String getPricingLabel(String parentKey, String key) {
+     * of case, so input_per_1m becomes Input. With perThousand set, per 1k, thousand and 1000 are
+     * removed as well, so input_per_1k becomes Input.
+     */
+    private static String getPricingLabel(String parentKey, String key, boolean perThousand) {
         String label = StringUtils.isNotBlank(parentKey) ? parentKey : key;
 
         if (label == null) {
@@ -172,33 +189,42 @@
         label = label.replaceAll("(?i)\\b(per\\s*)?1\\s*m\\b", "");
         label = label.replaceAll("(?i)\\bper\\s*million\\b", "");
         label = label.replaceAll("(?i)\\bmillion\\b", "");
+
+        if (perThousand) {
+            label = label.replaceAll("(?i)\\b(per\\s*)?1\\s*k\\b", "");
+            label = label.replaceAll("(?i)\\bper\\s*thousand\\b", "");
+            label = label.replaceAll("(?i)\\bthousand\\b", "");
+            label = label.replaceAll("(?i)\\b(per\\s*)?1000\\b", "");
+        }
+
         label = label.replaceAll("(?i)\\btokens?\\b", "");
         label = label.replaceAll("(?i)\\bprice\\b", "");
         label = label.replaceAll("(?i)\\bcost\\b", "");
         label = label.replaceAll("(?i)\\busd\\b", "");
         label = label.trim().replaceAll("\\s+", " ");
 
-        // A key made only of unit words, such as price_per_1m, cleans to blank and gets the label
-        // 1M instead.
-        if (StringUtils.isBlank(label) && isMillionPriceKey(key)) {
+        // A key made only of unit words, such as price_per_1m or price_per_1k, cleans to blank and
+        // gets the label 1M instead, since per-thousand prices are shown per million.
+        if (StringUtils.isBlank(label) && (perThousand ? isThousandPriceKey(key) : isMillionPriceKey(key))) {
             label = "1M";
         }
 
         return toTitleCase(label);
     }
 
-    private static String getPricingText(JsonElement pricing) {
+    private static String getPricingText(JsonElement pricing, boolean perThousand) {
         StringBuilder builder = new StringBuilder();
-        appendPricingText(builder, "", "", pricing);
+        appendPricingText(builder, "", "", pricing, perThousand);
         return builder.toString();
     }
 
     /**
      * Numbers, and strings in plain decimal form such as "0.50", are formatted and get a dollar
-     * sign ("$0.5"). Other text, such as "free" or the string "1e-7", is returned unchanged, and
+     * sign ("$0.5"). With perThousand set they are multiplied by 1000 first, so they read per
+     * million. Other text, such as "free" or the string "1e-7", is returned unchanged, and
      * non-primitives give "".
      */
-    private static String getPricingValue(JsonElement value) {
+    private static String getPricingValue(JsonElement value, boolean perThousand) {
         if (value == null || !(value instanceof JsonPrimitive)) {
             return "";
         }
@@ -207,7 +233,7 @@
 
         if (primitive.isNumber()) {
             String numberText = primitive.getAsString();
-            numberText = formatPriceNumber(numberText);
+            numberText = formatPriceNumber(numberText, perThousand);
 
             return "$" + numberText;
         }
@@ -215,7 +241,7 @@
         String text = primitive.getAsString();
 
         if (isNumber(text)) {
-            text = formatPriceNumber(text);
+            text = formatPriceNumber(text, perThousand);
 
             return "$" + text;
         }
@@ -305,14 +331,23 @@
     }
 
     /**
-     * An empty result from pricing, including when that field is absent, falls back to price; if
-     * both are empty the result is "".
+     * An empty result from pricing, including when that field is absent, falls back to price. Only
+     * when neither gives a per-million price are per-thousand prices read, again pricing first,
+     * and shown per million; if nothing is found the result is "".
      */
     public String getPricing() {
-        String value = getPricingText(mPricing);
+        String value = getPricingText(mPricing, false);
 
         if (StringUtils.isBlank(value)) {
-            value = getPricingText(mPrice);
+            value = getPricingText(mPrice, false);
+        }
+
+        if (StringUtils.isBlank(value)) {
+            value = getPricingText(mPricing, true);
+        }
+
+        if (StringUtils.isBlank(value)) {
+            value = getPricingText(mPrice, true);
         }
 
         return value;
